The language screen has two options, Chinese and English, and nothing stops a user from tapping one and then the other before the first choice has been applied. Each view has its own debouncing listener, so a quick tap on the second option can start a second language change on top of the first. The binding should let the activity lock both language options together while a change is applied and unlock them afterwards, and ask whether they are locked. Views it locks must be left enabled again once the bindings are cleared.

The binding looks up tv_chinese and tv_english, casts them into the activity's tvChinese and tvEnglish fields and gives each its own listener: a ChineseClickListener and an EnglishClickListener. It also keeps the raw views in chineseView and englishView so that unbind can still reach them after the activity fields are nulled. Each listener is described as debouncing, but they are separate objects attached to separate views. So the debounce probably guards repeats on one view, not a tap on Chinese followed quickly by a tap on English.

Nothing in the binding lets the two language options be treated as one choice that can be closed while it is being acted on. If a user taps tv_chinese and then tv_english a moment later, both listeners run today. OnChinese and then OnEnglish both reach the activity, and whatever a language switch does runs twice, in an order that depends on finger speed.

The activity could disable tvChinese and tvEnglish itself. But those fields are nulled in unbind. Anything the activity switched off would stay switched off on views the binding has already let go of, and the lock would be split between two classes that each know half of it. The binding already owns the references that survive the nulling of the activity fields, chineseView and englishView, so this is the place to hold the lock. I add a setLanguageChoiceEnabled(boolean) method that sets both views' enabled state together, and an isLanguageChoiceEnabled() method that reports whether both are currently enabled.

I use View.setEnabled rather than swapping listeners in and out. Listeners are the binding's contract with the activity: one per clickable view, removed exactly once in unbind. Replacing them with null and reattaching new instances would mean constructing ChineseClickListener and EnglishClickListener again outside the constructor, and the unbind comment about releasing the activity reference would become harder to reason about. A disabled view keeps its listener but does not perform the click, so the listeners stay as they are and only the delivery stops. The back view is left alone on purpose. Leaving the screen while a change is pending is a separate decision, and locking it here would trap the user.

For unbind I add a private flag, languageChoiceLocked. It is set when the views are disabled through the new method and cleared when they are enabled through it. If the flag is still set when unbind runs, both views are enabled again before their listeners are cleared and the flag is reset. That way the binding hands back views in the state it found them and does not leave a layout permanently greyed out if the activity is torn down mid-change. I restore only when the binding itself did the locking, so a view that was disabled for some other reason is not switched on by unbind. The isLanguageChoiceEnabled method reads the views directly rather than the flag, so it reports the real state even if the layout or the activity changed enabled outside the binding.

Both new methods refuse to run once the bindings are cleared, throwing the same IllegalStateException("Bindings already cleared.") that a second unbind throws. After unbind, chineseView and englishView are null, so without that check the call would fail with a NullPointerException. Checking target keeps the failure in the same form as the existing one. Both methods are marked @UiThread like the constructor, since they touch views.

Take a concrete case. Today, a tap on tv_chinese followed by a tap on tv_english calls OnChinese and then OnEnglish. With the new lines, if OnChinese calls setLanguageChoiceEnabled(false) before starting its work, the second tap lands on a disabled view and reaches no listener. isLanguageChoiceEnabled() returns false until setLanguageChoiceEnabled(true) is called. Now suppose the activity is destroyed while still locked. unbind then calls setEnabled(true) on both views and clears languageChoiceLocked, before it sets their listeners to null.

Edge cases. Locking twice is harmless: the views stay disabled and the flag stays set. Unlocking when nothing was locked just enables both views, which is what the caller asked for. Unlocking after a lock clears the flag, so a later unbind does nothing extra. Existing behaviour does not move: the constructor is untouched, the listeners and their removal order in unbind are unchanged, and the second-unbind exception stays as it is.

A test should pin down several things. After setLanguageChoiceEnabled(false), both language views report isEnabled() false while the back view stays enabled, and a tap on a language view does not reach the activity. After unbind following a lock, both views are enabled again. Calling either new method after unbind throws IllegalStateException with the existing message. I also update the header comment and the field comment so they state that the kept views serve the lock as well as the listener removal.

@@ -2,6 +2,8 @@
  * Binds LanguageActivity's fields to views found by id under the given root. It attaches one
  * debouncing listener to each clickable view: back to onClick, Chinese to OnChinese, English to
  * OnEnglish. unbind nulls the fields and detaches each listener, and it may run only once.
+ * The Chinese and English views can be locked together while a language choice is applied;
+ * if they are still locked when unbind runs, unbind enables them again.
  */
 package com.talrator.spotlight.ui.activity;
 
@@ -22,11 +24,16 @@
     public LanguageActivity target;
     /**
      * The three clickable views are kept so that unbind can remove their listeners after the
-     * fields are nulled.
+     * fields are nulled, and so that the two language views can be locked and unlocked.
      */
     public View chineseView;
     public View englishView;
     public View backView;
+    /**
+     * Set while the language views are disabled through setLanguageChoiceEnabled, so that unbind
+     * knows to enable them again.
+     */
+    private boolean languageChoiceLocked;
 
     @UiThread
     public LanguageActivity_ViewBinding(final LanguageActivity target, View source) {
@@ -51,6 +58,26 @@
         target.cnTitle = Utils.findRequiredViewAsType(source, R.id.title, "field 'cnTitle'", ConstraintLayout.class);
     }
 
+    /**
+     * Enables or disables the Chinese and English views together, so that a second language
+     * cannot be picked while the first choice is still being applied. The back view is left as
+     * it is. Disabled views keep their listeners but no longer deliver clicks to them.
+     */
+    @UiThread
+    public void setLanguageChoiceEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        chineseView.setEnabled(enabled);
+        englishView.setEnabled(enabled);
+        languageChoiceLocked = !enabled;
+    }
+
+    /** Returns whether both language views are currently enabled. */
+    @UiThread
+    public boolean isLanguageChoiceEnabled() {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        return chineseView.isEnabled() && englishView.isEnabled();
+    }
+
     @Override
     @CallSuper
     public final void unbind() {
@@ -64,6 +91,14 @@
         target.tvChinese = null;
         target.tvEnglish = null;
         target.cnTitle = null;
+
+        // Language views locked through setLanguageChoiceEnabled are handed back enabled, so the
+        // binding leaves them as it found them.
+        if (languageChoiceLocked) {
+            chineseView.setEnabled(true);
+            englishView.setEnabled(true);
+            languageChoiceLocked = false;
+        }
         
         // Clearing each listener releases the activity reference held by
         // LanguageBackClickListener, ChineseClickListener and EnglishClickListener.
